The scanner tests only ever open the scanner once, always with request id 3, and always read a plain code. So three things go unchecked. Nothing confirms the camera analyzer is let go once a code has been read. Nothing confirms that opening the scanner a second time answers the new request rather than the old one. Nothing confirms that a code containing quotes reaches the page as valid script. These are realistic uses of the scanner. The tests should cover them and pin down the reply the page receives in each case.

Today the helper `openScanner()` starts a fresh activity through `AppHost.start(null).get()` and posts a batch with a hard-coded `"requestId": 3` and a single `openCodeScanner` command. It settles the looper, asserts the scanner view is visible and clears the recorded scripts. Every test goes through it, so every test shares the same activity lifecycle and the same request id. The first test shows a QR picture of `LOT-4711` and checks three things: one `postResponse` script with requestId 3 and value `LOT-4711`, the scanner view `GONE`, and zero open frames. The second test shows a blank picture and checks that nothing is posted, frames are released and the view stays visible.

The first gap is about the analyzer. The comment in the first test already says `StandInCamera.show` returns false when no analyzer is bound. Yet once the scanner closes, the test never checks that the analyzer is gone. The view could be hidden while the camera keeps feeding frames to an analyzer, and no check would notice. Adding `assertFalse(StandInCamera.show(picture("LOT-4711")))` after the closing checks pins this down with the very signal the file already trusts. It needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

The second gap is reopening. The reply carries the request id of the batch that opened the scanner. So a page that opens the scanner, gets a value and opens it again with a new batch must get the second value tagged with the second id. A stale id would mean the activity still holds the first request. The helper cannot express this because it always makes a new activity and always sends id 3. I considered calling `AppHost.postMessage` inline in the new test. That would repeat the visibility check and the `RecordingWebView.take()` reset, and the two copies could drift apart. I'd rather split the helper. A new `openScanner(MainActivity activity, int requestId)` posts the batch to a given activity with the given id and keeps the settle, visibility assert and reset exactly as they are. The no-argument `openScanner()` becomes a one-liner that passes a fresh `AppHost.start(null).get()` and 3. The two existing tests call the no-argument form and behave exactly as before.

The comment about `AppHost.start` granting camera permission stays true for the reused activity. The permission was granted when that activity was started, so the second open also needs no request. I keep the comment in the parameterised helper, where the posting happens.

For the reopen test, I open with id 3, show `LOT-4711`, settle, and discard the first reply with `RecordingWebView.take()`. The first test already checks that reply, so checking it again would duplicate coverage. Then I reopen the same activity with id 8. The helper asserts the view is visible again, which shows the scanner can reappear after it closed. Then I show `LOT-4712`. I expect exactly one script: `postResponse({"requestId":8,"command":"openCodeScanner","response":{"value":"LOT-4712"}})`. After that the view should be `GONE` and no frames should be open. A different code text makes sure the reply cannot come from a cached first read, and a different id makes sure it cannot come from a stale request.

The third gap is escaping. The value goes into a script string, `javascript: postResponse({...})`. The only code tested today, `LOT-4711`, contains nothing that needs escaping. A code like `say "hi"` is plausible, since QR codes often carry free text. If the value were pasted in raw, the page would get `"value":"say "hi""`, which is a syntax error, and the read would be silently lost. The expected script is `{"value":"say \"hi\""}`. In a Java literal that becomes `\"say \\\"hi\\\"\"` inside the surrounding escaped quotes. I deliberately avoid a slash in the text. Some JSON serialisers escape `/` as `\/` and others don't, and the test should not depend on that choice when both are valid script.

I'll check the picture helper handles these inputs. `QRCodeWriter().encode` at 240 by 240 accepts any short text, and both `LOT-4712` and `say "hi"` are far below QR capacity. So the pixel loop and `ImageIO.write` work exactly as they do for `LOT-4711`. A null text still yields the all-white matrix. Nothing in `picture` changes.

Here is one example under each set of lines. Under the present lines, opening the scanner always posts `{"requestId": 3, ...}` to a new activity, and the first test stops after checking `openFrames()` is 0, whether or not an analyzer stays bound. Under the new lines, `openScanner()` still posts exactly that message to a new activity, but the first test also expects `show` to return false afterwards. In the reopen test, `openScanner(activity, 8)` posts `{"requestId": 8, "commands": [...]}` to the already-started activity, and the single recorded script must carry `"requestId":8` and `"value":"LOT-4712"`.

The existing assertions stay as they are, and none is loosened. The helper's signature for current callers is unchanged. No other file calls these private helpers, so the split is purely local. The new tests use only `AppHost`, `RecordingWebView`, `StandInCamera` and `R.id.scanner`, already called here in the same way, plus JUnit asserts.

@@ -1,6 +1,7 @@
 package online.lorvetor.tapptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,10 +51,14 @@
     }
 
     private MainActivity openScanner() {
-        MainActivity activity = AppHost.start(null).get();
+        return openScanner(AppHost.start(null).get(), 3);
+    }
+
+    /** Opens the scanner on an already started activity with a batch carrying the given requestId. */
+    private MainActivity openScanner(MainActivity activity, int requestId) {
         // AppHost.start grants the camera permission, so opening needs no permission request and
         // the scanner shows once the looper settles.
-        AppHost.postMessage(activity, "{\"requestId\": 3, \"commands\": [{\"name\": \"openCodeScanner\", \"params\": {}}]}");
+        AppHost.postMessage(activity, "{\"requestId\": " + requestId + ", \"commands\": [{\"name\": \"openCodeScanner\", \"params\": {}}]}");
         AppHost.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanner).getVisibility());
         // Forgets the scripts seen so far so each test compares only what follows the picture.
@@ -73,6 +78,8 @@
         assertEquals(List.of("js javascript: postResponse({\"requestId\":3,\"command\":\"openCodeScanner\",\"response\":{\"value\":\"LOT-4711\"}})"), RecordingWebView.take());
         assertEquals(View.GONE, activity.findViewById(R.id.scanner).getVisibility());
         assertEquals(0, StandInCamera.openFrames());
+        // Closing the scanner unbinds the analyzer, so later pictures reach nothing.
+        assertFalse(StandInCamera.show(picture("LOT-4711")));
     }
 
     @Test
@@ -86,4 +93,33 @@
         assertEquals(0, StandInCamera.openFrames());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanner).getVisibility());
     }
+
+    @Test
+    public void aScannerOpenedAgainAnswersTheNewRequest() throws Exception {
+        MainActivity activity = openScanner();
+        assertTrue(StandInCamera.show(picture("LOT-4711")));
+        AppHost.settle();
+        // The first reply is checked elsewhere; only the second request matters here.
+        RecordingWebView.take();
+
+        openScanner(activity, 8);
+        assertTrue(StandInCamera.show(picture("LOT-4712")));
+        AppHost.settle();
+
+        assertEquals(List.of("js javascript: postResponse({\"requestId\":8,\"command\":\"openCodeScanner\",\"response\":{\"value\":\"LOT-4712\"}})"), RecordingWebView.take());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanner).getVisibility());
+        assertEquals(0, StandInCamera.openFrames());
+    }
+
+    @Test
+    public void quotesInACodeAreEscapedInTheReply() throws Exception {
+        MainActivity activity = openScanner();
+
+        assertTrue(StandInCamera.show(picture("say \"hi\"")));
+        AppHost.settle();
+
+        // The value must stay a valid string inside the script handed to the page.
+        assertEquals(List.of("js javascript: postResponse({\"requestId\":3,\"command\":\"openCodeScanner\",\"response\":{\"value\":\"say \\\"hi\\\"\"}})"), RecordingWebView.take());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanner).getVisibility());
+    }
 }
